Tapping an image in one of the medical record groups should select that row's own group. Today the adapter guesses the group from the tapped grid's attachments. If the guess fails, the previous selection quietly stays and can go to the image editor.

There is a second problem. When the activity hands the adapter a fresh list of groups, the selected group still points at the old object. The editor can then receive an outdated "current" group next to an up-to-date list of all groups. The selection should follow the refreshed data wherever a matching group exists.

Each row binds a RecordImageTypeBean `item` and builds a fresh AttachmentGridAdapter for its attachments. The click lambda passes only that grid adapter and the tapped position to `onAttachmentClicked`. That method then has to work out which group the click belongs to. It does this by calling `AttachmentHelper.findRecordType(recordTypes, attachments)`. Only a non-null result replaces `selectedBean`.

The row already knows its group. `bindItem` has `item` in hand at the moment it wires the listener, yet that knowledge is thrown away. A lookup then tries to recover it. How `findRecordType` matches is probably by the attachment objects, but that still has to be checked. Whatever it does, a miss leaves the old selection in place. The comment in `onAttachmentClicked` says so. The "editType" branch then puts that stale or null group into the intent as "currentBean".

The second weakness is in `setData`. It prepares the new list, hands it to the base adapter and reassigns `recordTypes`, but it never touches `selectedBean`. Here is a concrete case. The list holds A (image type "1", date "2020-01-01") and B (image type "2", date "2020-01-02"), and B is selected. The activity then calls `setRecordTypes` with freshly loaded copies A' and B' that carry the same type and date. After that call `recordTypes` is [A', B'] but `selectedBean` is still the old B. The next edit click that fails its lookup sends "currentBean" = old B and "allBean" = [A', B']. The group being edited is then not an element of the list passed beside it. The activity also reads `getSelectedBean().getImageType()` after the adapter has been fed new image types, so the selection it reads may come from a list that no longer exists.

I fix the first weakness by letting the click lambda capture `item` too. `onAttachmentClicked` gains a leading `rowGroup` parameter. The method is private, so no caller outside the adapter is affected. The row's group is not used blindly, though. A row bound before the last `setData` can still show an old object until it is rebound. So the group is first resolved against the current `recordTypes`, and the resolved element is what gets selected.

Resolution is a new private `resolveGroup`. It first looks for the very same object in `recordTypes`. Failing that, it looks for the first non-null candidate whose image type and create date both equal the given group's. Failing both, it returns null. Identity comes first so that, when two groups share a type and a date, the exact row the user tapped still wins. The type-and-date match is what lets a refreshed copy stand in for its predecessor. I compare through a small null-safe `valueEquals` on `Object`. That way it does not matter whether `getCreateDate` hands back a String or a boxed number. I also avoid depending on the bean's own `equals`, which I cannot assume is overridden.

I keep `findRecordType` as a fallback rather than dropping it. When the row's group has no counterpart in the current list, the attachment-based lookup is still the best evidence available. Keeping it means a click never does worse than it does today. The rule that the selection is replaced only when something is found stays, and so does its comment, now speaking of a failed match rather than a failed lookup.

For the refresh problem, `setData` re-resolves `selectedBean` after `recordTypes` has been reassigned. It uses the same `resolveGroup`, so the identity-then-type-and-date rule is shared by clicks and refreshes. If the new list has a counterpart, the selection moves to it. If not, the previous selection is kept, as it is today. I considered clearing it instead. But the activity calls `getSelectedBean().getImageType()` without a null check, and its order of calls around a refresh probably includes reading the selection after `setRecordTypes`. Clearing there could turn a stale-but-usable value into a crash. Keeping the old object on a miss changes nothing in that case. `setRecordTypes` already routes through `setData`, so it gets the same behaviour for free. Its comment only needs to say that the selection is re-pointed too.

Now the example again under the new lines. A tap on B's grid selects B directly, whatever `findRecordType` would have made of the attachments. After `setRecordTypes([A', B'])`, `resolveGroup(B)` finds no identical object. It then matches B' on type "2" and date "2020-01-02", so `selectedBean` becomes B'. An edit click puts B' into "currentBean" beside [A', B'] in "allBean". Suppose instead the row still shows the old B because it has not been rebound yet. The click resolves B to B' as well, so the selection agrees with the list either way.

There are several edge cases. If `recordTypes` is null, `resolveGroup` returns null at once. The fallback then calls `findRecordType` with the same arguments as today, so that path behaves exactly as before. Null entries in the list are skipped by the type-and-date loop. The identity loop cannot return a null because the group it searches for is non-null. If the new list contains two groups with the same type and date and neither is the selected object, the first one wins. That is the only sensible choice without more identifying data, and I state it in the javadoc. Passing the same list instance back to `setData` after mutating it in place keeps the selection by identity.

The "editType" comment claims that "currentBean" may still be null if no group was ever found. That remains true, but the condition is narrower now. It needs both the row's group and the attachment lookup to miss on every click so far. I reword the comment to say exactly that. The file header currently states that the click finds its group through `findRecordType`. That becomes false and has to describe the row-first rule and the carry-over on refresh. The `bindItem` comment about what the lambda captures changes the same way. The field comment on `selectedBean` gains a note that `setData` re-points it.

None of this touches the public surface. The constructor, `setRecordTypes`, `getRecordTypes`, `getSelectedBean`, `setSelectedBean` and `setMedicalRecord` keep their signatures. The request codes 101 and 102 and the extras "currentBean", "mMedicalRecordBean" and "allBean" are untouched, so the activity and the editor see the same protocol. The add and preview branches run as before. They only see a selection that is more often correct.

A test should pin down several things. A click in a row selects that row's group even when `findRecordType` would return something else or null. After `setData` with value-equal copies, `getSelectedBean()` returns the new element, not the old one. After `setData` with a list that has no counterpart, `getSelectedBean()` still returns the previous object. With duplicate type-and-date groups, the identical object is preferred and otherwise the first match is. An "editType" click right after a refresh should carry a "currentBean" that is an element of the "allBean" list.

@@ -1,7 +1,10 @@
 /*
  * Lists medical record image groups; each row shows a type name, a date and a three-column grid of
- * attachments served by a new AttachmentGridAdapter. A click in a grid finds the matching group
- * through AttachmentHelper.findRecordType and stores it as the selected group. Then, by the
+ * attachments served by a new AttachmentGridAdapter. A click in a grid selects the group of the row
+ * it was bound to, matched against the current groups by identity and then by image type and create
+ * date; AttachmentHelper.findRecordType is only the fallback when that row's group has no
+ * counterpart in the list. When new groups arrive, the selection moves to the matching new group.
+ * Then, by the
  * attachment's attribute, it opens the image picker with request code 101, starts
  * RecordImageActivity for result 102 with the selected group, the medical record and all groups,
  * or previews the images. The context must be a MedicalRecordActivity, because it is cast and used
@@ -32,6 +35,7 @@
 public class RecordImageTypeAdapter extends BaseListAdapter<RecordImageTypeBean> {
 
     //当前选中的病历时间那项
+    // Points into recordTypes whenever a match exists; setData re-points it when the list is replaced.
     private RecordImageTypeBean selectedBean = null;
 
     private final MedicalRecordActivity activity;
@@ -52,17 +56,26 @@
     /**
      * 附件被点击时的事件
      *
+     * @param rowGroup          附件所在行绑定的病历图片分组
      * @param attachmentAdapter Attachment 适配器
      * @param position          附件的位置，以 0 开始
      */
-    private void onAttachmentClicked(AttachmentGridAdapter attachmentAdapter, int position) {
+    private void onAttachmentClicked(RecordImageTypeBean rowGroup, AttachmentGridAdapter attachmentAdapter,
+                                     int position) {
         List<Attachment> attachments = attachmentAdapter.getAttachments();
         String attributeType = attachments.get(position).getAttachmentAttribute();
 
         //找到对应的病历日期项
-        RecordImageTypeBean recordBean = AttachmentHelper.findRecordType(recordTypes, attachments);
+        // The row's own group decides the selection; it is resolved against the current list in
+        // case the row was bound before the last setData.
+        RecordImageTypeBean recordBean = resolveGroup(rowGroup);
+        if (recordBean == null) {
+            // The row's group has no counterpart in the current list, so fall back to matching
+            // by the attachments.
+            recordBean = AttachmentHelper.findRecordType(recordTypes, attachments);
+        }
         if (recordBean != null) {
-            // The selection is replaced only when a group is found, so a failed lookup leaves the
+            // The selection is replaced only when a group is found, so a failed match leaves the
             // previous selection for the edit intent.
             setSelectedBean(recordBean);
         }
@@ -73,7 +86,8 @@
         } else if ("editType".equals(attributeType)) {
             //转移到编辑图片页面
             Intent intent = new Intent(activity, RecordImageActivity.class);
-            // This may still be null if no group was ever found.
+            // This is null only if neither the row's group nor the attachment lookup has ever
+            // matched a current group.
             intent.putExtra("currentBean", getSelectedBean());
             intent.putExtra("mMedicalRecordBean", medicalRecord);
             // The list is cast to Serializable for the extra, which works only for list types that
@@ -94,6 +108,15 @@
         super.setData(dataList);
         // recordTypes follows each new list; setRecordTypes goes through this same path.
         recordTypes = dataList;
+        // The selected group is moved to its counterpart in the new list, so the edit intent and
+        // getSelectedBean see the refreshed group rather than the replaced one. Without a
+        // counterpart the previous selection is kept, as before.
+        if (selectedBean != null) {
+            RecordImageTypeBean refreshed = resolveGroup(selectedBean);
+            if (refreshed != null) {
+                selectedBean = refreshed;
+            }
+        }
     }
 
     @Override
@@ -108,8 +131,8 @@
         UiUtils.setTextSafe(dateView, item.getCreateDate());
 
         // A new grid adapter is built on every bind, so nothing carries over between reused rows.
-        // The click lambda captures this adapter, so each position is read against the grid it
-        // came from.
+        // The click lambda captures this adapter and the bound item, so each position is read
+        // against the grid it came from and selects the group of this row.
         AttachmentGridAdapter adapter = new AttachmentGridAdapter(activity,
                 item.getImageAttachments(), R.layout.item_record_image_grid_view);
 
@@ -123,7 +146,7 @@
 
         //设置附件点击事件
         adapter.setClickListener((position) -> {
-            onAttachmentClicked(adapter, position);
+            onAttachmentClicked(item, adapter, position);
         });
     }
 
@@ -136,7 +159,8 @@
     }
 
     public void setRecordTypes(List<RecordImageTypeBean> recordTypes) {
-        // Goes through setData, so the groups are prepared and recordTypes is updated.
+        // Goes through setData, so the groups are prepared, recordTypes is updated and the
+        // selection is re-pointed to the matching new group.
         setData(recordTypes);
     }
 
@@ -153,4 +177,36 @@
         // Read only when the edit intent is built.
         this.medicalRecord = medicalRecord;
     }
+
+    /**
+     * 在当前分组列表中找到与给定分组对应的项
+     *
+     * @param group 要查找的分组
+     * @return 当前列表中的同一对象；没有时返回图片类型和创建日期都相同的第一项；都没有时返回 null
+     */
+    private RecordImageTypeBean resolveGroup(RecordImageTypeBean group) {
+        if (group == null || recordTypes == null) {
+            return null;
+        }
+        for (RecordImageTypeBean candidate : recordTypes) {
+            if (candidate == group) {
+                return candidate;
+            }
+        }
+        for (RecordImageTypeBean candidate : recordTypes) {
+            if (candidate != null && isSameGroup(candidate, group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGroup(RecordImageTypeBean first, RecordImageTypeBean second) {
+        return valueEquals(first.getImageType(), second.getImageType())
+                && valueEquals(first.getCreateDate(), second.getCreateDate());
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
